When the map is built from entries that contain a repeated key, the exception describes the earlier entry using the key of the later one. Keys that are equal can still print differently, for example two linked sets holding the same elements in a different order. In that case the message shows an entry nobody supplied, which sends people looking for the wrong line in their data. The message should show the earlier entry with the key it was actually given and its own value. Which inputs are rejected, and the text for keys that print alike, should stay as they are.

The create method puts each entry into the hash map with putIfAbsent and treats a non-null result as proof that the key has been seen before. That part is sound. The trouble is in what it reports afterwards: it takes the key from entry2, which is the entry at the current index, joins it to the value putIfAbsent handed back, and passes the result on as the description of the existing entry. The value belongs to the earlier entry, but the key belongs to the later one.

The cause is that putIfAbsent returns only a value. It says nothing about the key object already stored, so the code reaches for the key it has at hand. For strings this does no harm, because equal strings print the same. Equality on keys in general promises no such thing, and the map accepts any object as a key.

A concrete case needs only the standard library. Take a LinkedHashSet filled with a then b, mapped to 1, followed by a LinkedHashSet filled with b then a, mapped to 2. The sets are equal and have equal hash codes, so the second put returns 1. Under the present lines key becomes "[b, a]" and existing becomes "1", so the third argument to duplicateKeyException is "[b, a]=1". No such entry was supplied. With the new lines the search finds the first set and the argument is "[a, b]=1". For the plain case in the method's comment, a=1 then a=2, both versions give "a=1".

The earlier key is still within reach, because the entry array holds every entry processed so far. When a clash shows up at index i, the slots below i have already been overwritten with their immutable forms and their keys are in the map. A scan from slot 0 up to but not including i therefore finds the key that caused the clash. There is at most one match for well-behaved keys, since an earlier repeat would already have thrown, so there is no question of which one to choose.

I considered keeping a second structure from key to entry, or storing entries in the map instead of values. Either would make every successful build pay for something only the failing one needs, and the second would also change what lookups read. The scan runs only once the exception is certain, so its linear cost lands on a path that ends in a throw. The loop itself keeps its single put per entry.

The comparison should follow the one the map makes as closely as is reasonable: identity first, then equals called on the newly offered key with the stored key as its argument. Objects.equals does exactly that, and Objects is already in use in this method. A key whose equals contradicts its own earlier answer, or which changes while the map is being built, could still make the scan miss. For that case I fall back to the later entry's own key, which yields today's text rather than a second failure that would hide the real one. The value always comes from putIfAbsent, so it stays right whatever the scan finds.

I move the text building into a small helper next to the search, so that the branch in the loop only says what it throws. The third argument remains a String in the key, equals sign, value shape, and the first two arguments are untouched, so duplicateKeyException receives the same kinds of things as before. The method comment gets a sentence on whose key appears in the text, and the summary at the top of the file says that each clashing entry is shown under its own key.

A test should build from the two linked sets and check that the message contains "[a, b]=1" and does not contain "[b, a]=1". A second should place an unrelated entry before the clashing pair, so that a search which simply took slot 0 would fail. A third should keep the a=1, a=2 case and look for "a=1". The complete wording is put together by duplicateKeyException, so I would check for these fragments and not the whole message.

@@ -1,8 +1,8 @@
 /*
  * Backs an immutable map with a hash map for lookups and a sequence of entries for iteration and
  * size. The static create method builds both from an entry array, turning each entry into an
- * immutable one and rejecting repeated keys, while the entry, key and value views wrap this
- * instance.
+ * immutable one and rejecting repeated keys with a message that shows each clashing entry under its
+ * own key, while the entry, key and value views wrap this instance.
  */
 package top_secret;
 
@@ -23,7 +23,9 @@
     /**
      * Only the first n slots of entryArray are read, and each is overwritten with its immutable
      * form. A repeated key makes putIfAbsent return the earlier value: for entries a=1 then a=2,
-     * the second put returns 1 and the exception message is built from "a=1".
+     * the second put returns 1 and the exception message is built from "a=1". The key in that text
+     * is the one the earlier entry holds, which can print differently from the repeated key even
+     * though the two are equal, as with two linked sets filled in a different order.
      */
     static ImmutableMap create(int n, Map.Entry[] entryArray) {
         Map delegate = MapFactory.newHashMap(n);
@@ -34,17 +36,43 @@
             Object previous = delegate.putIfAbsent(entryArray[i].getKey(), entryArray[i].getValue());
             if (previous != null) {
                 Map.Entry entry2 = entryArray[i];
-                String key = String.valueOf(entry2.getKey());
-                String existing = String.valueOf(previous);
-                StringBuilder builder = new StringBuilder(key.length() + 1 + existing.length());
-                builder.append(key);
-                builder.append("=");
-                builder.append(existing);
-                throw ImmutableMap.duplicateKeyException("key", entry2, builder.toString());
+                String earlier = describeEarlierEntry(entryArray, i, previous);
+                throw ImmutableMap.duplicateKeyException("key", entry2, earlier);
             }
             i++;
         }
         return new RegularImmutableMap(delegate, ImmutableSequence.fromArray(entryArray, n));
+    }
+
+    /**
+     * Renders the entry that the one at index clashes with, as its key, an equals sign and the value
+     * already stored for it.
+     */
+    private static String describeEarlierEntry(Map.Entry[] entryArray, int index, Object value) {
+        String key = String.valueOf(findEarlierKey(entryArray, index));
+        String existing = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(key.length() + 1 + existing.length());
+        builder.append(key);
+        builder.append("=");
+        builder.append(existing);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the key before index that equals the key at index. Falls back to the key at index
+     * itself if none does, which takes a key with an inconsistent equals method.
+     */
+    private static Object findEarlierKey(Map.Entry[] entryArray, int index) {
+        Object key = entryArray[index].getKey();
+        int i = 0;
+        while (i < index) {
+            Object candidate = entryArray[i].getKey();
+            if (Objects.equals(key, candidate)) {
+                return candidate;
+            }
+            i++;
+        }
+        return key;
     }
 
     @Override
